The check that tapping a source in a film's source list opens that source's preview only tries the first source shown. A list that opened the first source's preview from every row would still pass, and so would a tap that opened the preview and then a second screen on top of it. Every source row on show should be tapped, and each should open the preview for its own title and nothing else. When a row fails, the message for a missing or extra screen should say which source it was.

The test that taps a source row takes one title from the screen, climbs from it to the nearest view with a click listener, taps that, and compares the started intent with the title. The title comes from `title(root)`, a depth-first search that returns as soon as it meets a view with the id `tv_source_title` and a non-empty text. So whatever the list shows, only its first filled row is ever exercised.

That is the weakest row to pick. The usual faults in a row's click handler are positional: a listener that holds on to the wrong item, an index that stays at zero, a row reused with an old listener. On the first row, many of these give the right answer by accident, because the wrong item and the right one are the same.

Take a list with two rows titled A and B, where a fault makes both rows open A. With the present lines the search returns A, the tap starts a preview whose `sourcetitle` is A, the comparison holds, and the test passes. When every row is tapped, A still passes, but the tap on B yields an intent whose `sourcetitle` is A while B is expected, and the comparison fails there.

There is a second gap in the same place. `getNextStartedActivity` hands back the oldest started intent not yet taken, and the test reads it once. If a tap on A starts the preview and then something else, the first read returns the preview, everything matches, and the extra screen goes unnoticed. Asking once more after the checks and expecting null closes that. It also matters for the loop itself, since a leftover intent would otherwise be picked up as the answer to the next row's tap and blame the wrong source.

The helper therefore has to return all filled titles instead of the first. I turn it into `titles`, which gathers matches into a list in child order, using the same two conditions as now: the id and a text longer than zero. Keeping the condition means a row whose title is not filled yet is still left out, so polling continues until at least one is ready. The wait becomes a check that the list is not empty, with the same 20000 limit and the same failure message.

I considered keeping `title` and adding the new helper beside it, but then two tree walks with the same matching rule would sit next to each other, and the first would only serve the wait. Tapping just the last row was another option. It would catch a handler stuck at zero, but not one that is wrong in the middle, and the loop costs hardly more to read.

The climb from title to row moves into a small `rowOf` helper. Inside the loop it would put a `while` within a `for` and bury the checks that matter. Its behaviour does not change: it starts at the title itself, so a title with its own listener is its own row, and otherwise it goes up one parent at a time.

An empty loop is the obvious danger, since a `for` over no titles passes without checking anything. The wait before it rules that out: it demands at least one filled title, or the test fails with the visible texts. If the list has a single row, the test does what it does today plus the check for an extra screen. I do not assert a minimum number of rows, because I have no firm figure for how many sources this film has, and guessing one would tie the test to data it does not set up.

I read each title's text just before its tap and keep it as a string. The present code reads the text after the tap, which is fine for one row, but a list may bind its rows anew in response to a tap, and then the view could hold another text by the time of the comparison. The expected value should be what the row said when it was tapped. The same string goes into the messages for a missing screen and for a second one, so those failures name the source. The class check and the title check keep their plain form. A title mismatch already prints the expected title.

Two things about taps in quick succession still have to be checked when this runs. If the screen ignores a second tap that comes soon after the first, the second row would report that nothing opened, and a short wait between taps would be needed. And if the tap helper works by screen position, a row laid out below the visible area may not receive it. Neither shows in the present test, which taps only once, and I prefer not to add a wait for a guard that may not exist.

What the test should pin down after this is plain: for each filled source title laid out, one tap starts exactly one activity, it is `CostarredSourcePreviewActivity`, and its `sourcetitle` equals that row's title. Two sources with identical titles could not be told apart this way, as the title is the only extra compared. That limit exists today as well, and a stronger identity would need an extra whose name I would have to guess.

The rest is upkeep. The opening comment describes the search for the first title, which would no longer be true, so it has to describe tapping each row in turn. The class comment should say that any row opens its own preview and nothing else. The imports gain `assertNull`, `ShadowActivity`, `ArrayList` and `List`. The language check just above the loop writes `java.util.List` in full, which still compiles next to the import, so I leave it alone. The test keeps its name, since it still describes what is checked.

@@ -1,14 +1,16 @@
 /*
  * Opens a film's source list and a movie's source list under Robolectric, each with the extras its
  * caller puts. Each test pumps until rows render, then checks the shown texts and what a tap
- * starts. The first test finds the first non-empty source title with title() and climbs from it to
- * the nearest ancestor that has a click listener, which is the row. The second switches the role
- * from the catalog menu and waits for the list to drop or regain a boy's source.
+ * starts. The first test gathers every non-empty source title with titles() and taps the row of
+ * each in turn; rowOf() climbs from a title to the nearest view that has a click listener, which
+ * is the row. Each tap must start one screen only. The second switches the role from the catalog
+ * menu and waits for the list to drop or regain a boy's source.
  */
 package com.renlevia.dubbingshow.act.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A film's source list (opened with the extras the source search puts) shows its genres, its language and its sources, and a tap
- * on a source's row opens that source's preview; a movie's source list keeps to the role picked from its catalog menu.
+ * on any source's row opens that source's preview and nothing else; a movie's source list keeps to the role picked from its
+ * catalog menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourceRowTapTest {
@@ -49,25 +56,25 @@
         MovieDetailActivity list = Robolectric.buildActivity(MovieDetailActivity.class, open).setup().get();
         View root = list.getWindow().getDecorView();
         assertTrue("the sources do not show: " + AppHost.visibleTexts(root),
-                AppHost.pumpUntil(() -> title(root) != null, 20000));
+                AppHost.pumpUntil(() -> !titles(root).isEmpty(), 20000));
         assertTrue("no genres as its type: " + AppHost.visibleTexts(root), AppHost.visibleTexts(root).contains("类型：动画/喜剧"));
         // The language list must show exactly one text, the film's own language.
         assertEquals("not its own language", java.util.List.of("英语"), AppHost.visibleTexts(list.findViewById(R.id.recycler_view)));
 
-        TextView title = title(root);
-        // The row is the first view, going up from the title, that has a click listener.
-        View row = title;
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+        ShadowActivity started = shadowOf(list);
+        for (TextView title : titles(root)) {
+            // Read before the tap, as the list may bind its rows anew after it.
+            String text = title.getText().toString();
+            AppHost.tap(rowOf(title));
+            // getNextStartedActivity takes the oldest intent started and not yet taken, or returns
+            // null if there is none.
+            Intent next = started.getNextStartedActivity();
+            assertNotNull("the tap opened nothing: " + text, next);
+            assertEquals(CostarredSourcePreviewActivity.class.getName(), next.getComponent().getClassName());
+            // The preview must receive the tapped row's title as its sourcetitle extra.
+            assertEquals(text, next.getStringExtra("sourcetitle"));
+            assertNull("the tap opened a second screen: " + text, started.getNextStartedActivity());
         }
-        AppHost.tap(row);
-        // getNextStartedActivity returns the intent the tap started, or null if nothing was
-        // started.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", next);
-        assertEquals(CostarredSourcePreviewActivity.class.getName(), next.getComponent().getClassName());
-        // The preview must receive the tapped row's title as its sourcetitle extra.
-        assertEquals(title.getText().toString(), next.getStringExtra("sourcetitle"));
     }
 
     @Test
@@ -88,21 +95,28 @@
         assertTrue("男 lists not the boy's source", AppHost.pumpUntil(() -> AppHost.visibleTexts(root).contains("疯狂动物城 朱迪与尼克"), 5000));
     }
 
-    /** The title of the first source row laid out, once it shows one. */
-    private static TextView title(View v) {
+    /** The row of a source title: the first view, going up from the title, that has a click listener. */
+    private static View rowOf(TextView title) {
+        View row = title;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The titles of the source rows laid out, in child order; empty until one shows a text. */
+    private static List<TextView> titles(View v) {
+        List<TextView> found = new ArrayList<>();
         // A match needs both the title id and non-empty text, so a title not yet filled is skipped
-        // and polling goes on.
+        // and polling goes on until one is.
         if (v.getId() == R.id.tv_source_title && ((TextView) v).getText().length() > 0) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = title(((ViewGroup) v).getChildAt(i));
-                if (t != null) {
-                    return t;
-                }
+                found.addAll(titles(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
